When the very first load of the reminder list fails and no saved copy exists, the user gets a brief toast and then a screen that says nothing about what happened. A failed next page with no saved copy is similar: the footer goes on animating as if the page were still coming.

The screen should state that loading failed and let the user tap that message to try again. The message must go away while a new attempt runs and must never be confused with the ordinary empty-list text. A failed next page should stop the footer animation.

The error callback in loadData shows the toast 访问服务异常, reads the saved copy for the request's cacheKey and calls parseAndShow only if that copy is not empty. There is no other branch. When nothing is saved, the callback ends there, and whatever the screen held before the request is what it holds afterwards.

For a first visit that means no list and no explanation. The adapter is only created in the last branch of parseAndShow, and that branch never runs. tvColEmpty is made visible only when a parsed list has no entries, so a failure never reaches it. Once the toast fades, nothing on the screen separates a broken connection from an account without reminders, and nothing invites another try.

The next-page case has the same cause with a different symptom. loadData calls adapter.startFooterAnim() before it uses pageUrl, and the matching adapter.stopFooterAnim() sits in the load-more branch of parseAndShow. With no saved page that branch is skipped, so nothing in the callback stops the footer. The user sees loading that has in fact already ended.

I want to answer both from the one point where the gap is, the missing alternative to a non-empty saved copy. Three outcomes belong there: show the copy if there is one, stop the footer if the request was for a next page, and otherwise show a failure message if no adapter exists yet. When an adapter does exist, a failed refresh leaves a list, or a genuine empty result, in place, and replacing that with an error would take useful content away. The toast is enough there, as it is today.

For the message itself I reuse tvColEmpty instead of adding a view. It already serves as the substitute for rvRemind when there is nothing to list, and using it keeps the work in this class without touching the layout. The price is that one view now carries two meanings, so its own text has to be kept and put back. showLoadFailed stores the text in emptyText the first time it switches over, and the firstLoadFailed flag records which meaning is current. If two requests overlap and both fail, the flag also prevents the failure text from being stored as if it were the layout's text.

The view should respond to taps only while it shows the failure. I therefore attach this activity as its click listener in showLoadFailed and, in hideLoadFailed, remove it and call setClickable(false). The extra call matters because setting a click listener turns a view clickable, and passing null later does not turn that off. An ordinary empty list thus keeps a view with no tap behaviour.

In onClick the new case for the view shares the body of the iv_refresh case, so a tap runs loadData(true, false). Using loadData(false, false), as for a plain first load, would be the riskier choice. The branch that parseAndShow takes for it sets up the RecyclerView, including its divider and scroll listener, and it does so without looking at whether an adapter already exists. With isRefresh true, a response that arrives after some other response has created the adapter goes to the refresh branch and only swaps the list. If no adapter exists, the same call still falls through to the setup branch, which is just what a retry needs.

The message should also disappear as soon as a new attempt starts, whichever control starts it. I put hideLoadFailed in the first-page branch of loadData, next to the point where the spinner is switched on, so the refresh button, the pull gesture and a tap on the text all behave alike. It returns at once when firstLoadFailed is false, so the opening load and ordinary refreshes leave tvColEmpty exactly as it was. It also means a second tap cannot land on the text while the retry is pending, since the text is gone until a result is known.

A successful response has to clear the failure too, because overlapping requests can finish in either order. One may fail and put the message up while another, already on its way, succeeds. Both first-page branches of parseAndShow contain the same block that chooses between tvColEmpty and rvRemind by dataList.size(). I fold the two into showListOrEmpty, which calls hideLoadFailed first and then makes the same choice. Without that step an empty result could appear under the failure text and stay tappable. With a single helper, the two branches cannot drift apart on it either.

Take a first visit with no connection and nothing saved. Under the present lines resp is empty, the condition is false and the callback finishes with the toast alone. Under the new lines isLoadMore is false and adapter is null, so rvRemind is hidden and tvColEmpty reads 加载失败，点击重试. A tap removes that text and sends the first-page request again. If the response then holds three entries, showListOrEmpty hides the text view and shows the list; if it holds none, the layout's original text comes back, no longer tappable.

Now take a list that is already on the screen and a next page that fails with nothing saved under its URL. Today the footer animation has been started and nothing in the callback stops it. With the new branch adapter.stopFooterAnim() runs and the entries stay as they are. loadingMore is cleared in both callbacks, as its comment says, so another scroll to the end, or probably a tap on the footer, can ask for the page again. pageUrl only changes when a response is parsed, so I expect that request to go to the same address.

When a saved copy does exist, the path is the one used now: parseAndShow gets the same three arguments, for a first page and a next page alike. I also leave the existing toast in place for every failure, since it is the only signal when an old list stays on the screen. The request addresses and the cache keys are not involved at all.

One assumption remains to be checked on a device, namely that tvColEmpty is laid out where it can receive a touch. Hiding rvRemind during the failure, as the empty state already does, removes the most likely view to cover it. I also rely on stopFooterAnim being harmless without a preceding addFooterList; it is probably only the counterpart of startFooterAnim, but the adapter deserves a look.

Tests should pin down a first load that fails with no saved copy, followed by a retry that fails again, one that returns entries and one that returns an empty list, with the original text asserted in the last case. They should also cover a failed refresh over an existing list, where the failure text must not appear, and a failed next page, where the footer stops and the entries remain. A failure with a saved copy should still show that copy and never the new text.

@@ -104,6 +104,15 @@
      * page is pending sends no second request.
      */
     private boolean loadingMore;            //下一页请求进行中
+    /**
+     * True while tvColEmpty shows the load failure instead of the empty-list text. It is set when
+     * a first page fails with no cached copy before any list exists.
+     */
+    private boolean firstLoadFailed;        //首次加载是否失败
+    /**
+     * The layout's own text of tvColEmpty, kept while the failure text replaces it.
+     */
+    private CharSequence emptyText;         //空列表提示文字
     private MessageHandler messageHandler;  //自定义异步消息处理类
     /**
      * Read by onActivityResult, the permission callback and the assess dialog callback to find the
@@ -163,6 +172,8 @@
             adapter.startFooterAnim();
             url = pageUrl;
         } else {
+            // A new first-page request takes the failure text away until its result is known.
+            hideLoadFailed();
             // The spinner is turned off later by message 11, sent from parseAndShow or from the
             // error path.
             srlRemind.setRefreshing(true);
@@ -205,10 +216,65 @@
                         Toast.makeText(QuesRemindActivity.this, "访问服务异常", Toast.LENGTH_SHORT).show();
                         //读取缓存数据
                         String resp = CacheUtil.readCacheInfo(QuesRemindActivity.this, cacheKey);
-                        if (!TextUtils.isEmpty(resp))
+                        if (!TextUtils.isEmpty(resp)) {
                             parseAndShow(resp, isRefresh, isLoadMore);
+                        } else if (isLoadMore) {
+                            // There is no page to append, so the footer must not look busy.
+                            adapter.stopFooterAnim();
+                        } else if (adapter == null) {
+                            // Nothing has been shown yet; a list already on screen is left alone.
+                            showLoadFailed();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Shows the failure text in tvColEmpty in place of the list; tapping it loads the first page
+     * again.
+     */
+    private void showLoadFailed() {
+        // The layout's text is stored only once, so that two failures in a row do not store the
+        // failure text itself.
+        if (!firstLoadFailed) {
+            firstLoadFailed = true;
+            emptyText = tvColEmpty.getText();
+        }
+        tvColEmpty.setText("加载失败，点击重试");
+        tvColEmpty.setOnClickListener(this);
+        tvColEmpty.setVisibility(View.VISIBLE);
+        rvRemind.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the failure text and gives tvColEmpty its own text back; does nothing when no failure
+     * is shown.
+     */
+    private void hideLoadFailed() {
+        if (!firstLoadFailed) {
+            return;
+        }
+        firstLoadFailed = false;
+        tvColEmpty.setText(emptyText);
+        tvColEmpty.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        tvColEmpty.setClickable(false);
+        tvColEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list, or the empty-list text when dataList has no rows.
+     */
+    private void showListOrEmpty() {
+        // An overlapping request may have failed before this response arrived.
+        hideLoadFailed();
+        if (dataList.size() <=0){
+            tvColEmpty.setVisibility(View.VISIBLE);
+            rvRemind.setVisibility(View.GONE);
+        }else {
+            tvColEmpty.setVisibility(View.GONE);
+            rvRemind.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -219,6 +285,8 @@
                 setResult(1);
                 finish();
                 break;
+            case R.id.tv_col_empty:                  //加载失败后点击重试
+                // Only clickable while the failure text is shown; it reloads like the refresh key.
             case R.id.iv_refresh:                    //刷新键
                 loadData(true, false);
                 break;
@@ -305,14 +373,7 @@
             // The refresh branch replaces the whole list and then hands the new list to the
             // existing adapter.
             dataList = pageData;
-
-            if (dataList.size() <=0){
-                tvColEmpty.setVisibility(View.VISIBLE);
-                rvRemind.setVisibility(View.GONE);
-            }else {
-                tvColEmpty.setVisibility(View.GONE);
-                rvRemind.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
             adapter.isGetAllDataOver(noMoreData);
             adapter.updateList(dataList);
         } else if (isLoadMore) {
@@ -323,14 +384,7 @@
             return;
         } else {
             dataList = pageData;
-
-            if (dataList.size() <=0){
-                tvColEmpty.setVisibility(View.VISIBLE);
-                rvRemind.setVisibility(View.GONE);
-            }else {
-                tvColEmpty.setVisibility(View.GONE);
-                rvRemind.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
 
             // This branch runs while the adapter is null; the adapter is assigned at its end, so
             // later refreshes take the first branch.
